If the configured beacon URL carries its own query string, for example a site or account identifier that the collection endpoint expects, the request URL silently loses it. Only scheme, host, port and path are taken from the beacon URL, and the query is rebuilt from the builder's parameters alone. The beacon URL's own query should be kept as written and come first, with the required, non-empty parameters after it, joined the usual way. Beacon URLs without a query, and URLs that cannot be parsed, should behave exactly as they do now.

The constructor builds the URL in one expression. It appends `getScheme()`, then "://", then `getHostAndPort()`, then `getPath()`, then a "?" if `buildQuery()` is not empty, then `buildQuery()` itself. Each of the three URI helpers creates its own `new URI(request.getConfig().getBeaconUrl())`, normalizes it, and reads one component, or two (host and port) in `getHostAndPort()`. None of them reads the query. Whatever follows the "?" in the configured beacon URL is dropped without a warning, and the query of the outgoing request comes only from the parameters.

Here is a concrete case. Take a beacon URL with scheme https, a host, port 8443, path /b and query site=7. Add one required parameter with name "ev", separator "=" and value "click". Today the result is https://host:8443/b?ev=click. The site=7 the integrator configured is gone, and the endpoint has no way to know which site the hit belongs to. With the change the result is https://host:8443/b?site=7&ev=click. When no parameter qualifies, today's URL is https://host:8443/b and the new one is https://host:8443/b?site=7.

The query has to be read from the same parsed URI as the other components. I don't want a fourth helper that parses the string a fourth time, so I restructure the helpers. A single `parseBeaconUrl()` does the parse and the normalize, with the same try/catch the current `getScheme()` has: it catches `URISyntaxException`, logs the message through the config's logger and throws `SdkException` with that message. The constructor calls it once and passes the resulting URI to `getScheme`, `getHostAndPort` and `getPath`, which become simple readers that throw nothing. This also removes the duplicated parsing and the three copies of the error handling.

I have to be careful that the exceptions stay the same. `getHostAndPort()` and `getPath()` catch `Exception`, while `getScheme()` catches only `URISyntaxException`. Because `getScheme()` runs first in the constructor, a beacon URL that fails to parse has always hit the `getScheme()` handler. A null beacon URL makes `new URI(null)` throw a `NullPointerException` that `getScheme()` does not catch, so it escapes the constructor as it is. The broader catches in the other two helpers never mattered, because nothing after a successful parse in them can throw. Catching only `URISyntaxException` in the shared parse keeps exactly this: a SdkException with the parser's message for malformed URLs, and the same NullPointerException for a missing one.

For the query itself I use `getRawQuery()` rather than `getQuery()`. The beacon query should go out as written. `getQuery()` would decode escapes such as %26 into a literal "&" and so change how the endpoint splits the pairs. `normalize()` only touches the path, so the raw query survives it unchanged. The path keeps using `getPath()` as before. Switching it to the raw form would be a separate behaviour change that this task does not ask for.

Joining the two parts goes into a small private helper that takes the beacon's raw query and the result of `buildQuery()`. If the beacon query is null (no "?" at all) or empty (a trailing "?" with nothing after it), the parameter query is returned unchanged, so those URLs produce the same string as today. If the parameter query is empty, the beacon query is returned alone. Otherwise they are joined with "&". The one wrinkle is a beacon query that already ends in "&", such as site=7&. A blind join would produce site=7&&ev=click, so in that case I add no extra separator.

I considered merging the two sides by name, letting a parameter override a beacon pair with the same key. The code argues against it. Each `Parameter` supplies its own separator through `getSeparator()`, so a builder pair is not necessarily name=value, and splitting the beacon query on "=" to compare keys would guess at a format the builder does not promise. Keeping the beacon query verbatim and putting it first is predictable, and the integrator controls both sides anyway.

The constructor also calls `buildQuery()` twice today, once for the emptiness test and once to append. That builds the string twice from a `HashMap` iteration. It happens to give the same order both times, but that is incidental. Now the query is computed once into a local, and the "?" decision and the appended text come from the same string. Which parameters qualify does not change: `buildQuery()` keeps its filter on required parameters with non-null, non-empty values.

The rest of the class stays as it is. `getUrl()`, `getParams()` and `getRequest()` keep their signatures and return values. One of the engines calls `getUrl()` and `getParams()` and reaches the config through `getRequest()`, and the factory constructs the class from a `ParameterBuilder` as before. `getParams()` still returns only the builder's parameters, not the beacon's query pairs. That is right, since those pairs were never parameters. The host-and-port logic, including the -1 check that suppresses the ":port" suffix, moves over unchanged with its comment. The fragment of the beacon URL is still ignored. The header comment currently says the query joins only the parameters, which will no longer be true, so I update it to describe the beacon query coming first.

A test should cover these cases. With a beacon URL that has a query and one qualifying parameter, the URL ends in ?site=7&ev=click. With no qualifying parameter it ends in ?site=7. With no query in the beacon URL, the output is identical to today's. With a trailing "?" it is also identical, with no stray "?" or "&". A query ending in "&" gets no doubled separator. An encoded query such as a=%26 passes through with the escape intact.

The test should also cover failures. A syntactically invalid beacon URL should still produce a SdkException carrying the parser's message and log that message once. Today it is logged once too, because construction stops at the first helper. Finally, a port of -1 must still yield no ":port" in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL once, in the constructor, from the configured beacon URL and the
  * builder's parameters. Scheme, host with optional port, and path come from the normalized beacon
- * URI, and the query joins the required, non-empty parameters. A beacon URL that URI cannot parse
- * makes the constructor throw SdkException.
+ * URI. The query keeps the beacon URI's own raw query first, as written, followed by the required,
+ * non-empty parameters. A beacon URL that URI cannot parse makes the constructor throw
+ * SdkException.
  */
 package com.qualefen.tap.sdk.android.engine;
 
@@ -28,15 +29,17 @@
         throws SdkException
     {
         this.request = request;
-        url = (new StringBuilder()).append(getScheme()).append("://").append(getHostAndPort()).append(getPath()).append(buildQuery().equals("") ? "" : "?").append(buildQuery()).toString();
+        URI beacon = parseBeaconUrl();
+        String query = joinQuery(beacon.getRawQuery(), buildQuery());
+        url = (new StringBuilder()).append(getScheme(beacon)).append("://").append(getHostAndPort(beacon)).append(getPath(beacon)).append(query.equals("") ? "" : "?").append(query).toString();
     }
 
-    private String getScheme()
+    private URI parseBeaconUrl()
         throws SdkException
     {
         try
         {
-            return (new URI(request.getConfig().getBeaconUrl())).normalize().getScheme();
+            return (new URI(request.getConfig().getBeaconUrl())).normalize();
         }
         catch(URISyntaxException e)
         {
@@ -45,34 +48,20 @@
         }
     }
 
-    private String getHostAndPort()
-        throws SdkException
+    private String getScheme(URI beacon)
     {
-        try
-        {
-            URI u = (new URI(request.getConfig().getBeaconUrl())).normalize();
-            // A port of -1 means none was given, so no ":port" suffix is added.
-            return (new StringBuilder()).append(u.getHost()).append(u.getPort() != -1 ? (new StringBuilder()).append(":").append(u.getPort()).toString() : "").toString();
-        }
-        catch(Exception e)
-        {
-            request.getConfig().getLogger().error(e.getMessage());
-            throw new SdkException(e.getMessage());
-        }
+        return beacon.getScheme();
     }
 
-    private String getPath()
-        throws SdkException
+    private String getHostAndPort(URI beacon)
     {
-        try
-        {
-            return (new URI(request.getConfig().getBeaconUrl())).normalize().getPath();
-        }
-        catch(Exception e)
-        {
-            request.getConfig().getLogger().error(e.getMessage());
-            throw new SdkException(e.getMessage());
-        }
+        // A port of -1 means none was given, so no ":port" suffix is added.
+        return (new StringBuilder()).append(beacon.getHost()).append(beacon.getPort() != -1 ? (new StringBuilder()).append(":").append(beacon.getPort()).toString() : "").toString();
+    }
+
+    private String getPath(URI beacon)
+    {
+        return beacon.getPath();
     }
 
     private String buildQuery()
@@ -94,6 +83,17 @@
         return StringUtils.join("&", (String[])pairs.toArray(new String[pairs.size()]));
     }
 
+    private String joinQuery(String beaconQuery, String parameterQuery)
+    {
+        // The beacon URL's own query is kept raw, so its escapes reach the server unchanged.
+        if(beaconQuery == null || beaconQuery.equals(""))
+            return parameterQuery;
+        if(parameterQuery.equals(""))
+            return beaconQuery;
+        // A beacon query that already ends with "&" gets no second separator.
+        return (new StringBuilder()).append(beaconQuery).append(beaconQuery.endsWith("&") ? "" : "&").append(parameterQuery).toString();
+    }
+
     public final HashMap getParams()
     {
         return request.getParameters();
